Loading a config by path gives confusing failures when the file isn't there. If a classpath or relative resource cannot be found, or an absolute path points at no file, the caller gets a low-level parser error or a bare NullPointerException that never names the path. A missing config should fail with a clear DocumentException that names the path and says where it was looked for.

createConfigMap(String xmlPath) picks one of two sources. A path that contains "classpath:" in any case, or any relative path, goes to JarResourceUtil.readInputStreamFromResource. An absolute path goes to new File(xmlPath). Either way the result goes straight to SAXReader.read, with no check that anything is there. The resource lookup probably returns null when nothing matches, as classpath lookups usually do. dom4j then receives a null stream, which probably surfaces as a NullPointerException or a parser complaint about missing input. For a missing absolute file, SAXReader.read(File) fails inside the parser, and the message comes from a nested file-not-found error rather than from this utility. Neither message says which config path was requested or whether it was tried on the classpath or the disk. JsonTagConfigFactory passes user-supplied config locations into this method, so this is the message someone sees when they mistype a config name.

I want both missing cases to throw a DocumentException with a plain message that includes xmlPath. DocumentException is already declared on the method, and the factory already has to deal with it, so no signature changes and callers need no new catch. The resource branch appears twice: once for "classpath:" and once for relative paths. I'll move it into a small private helper that fetches the stream, fails on null with "Config resource not found on classpath: " plus the path, and otherwise reads it. That keeps the two branches identical instead of repeating the check. For the absolute branch I check file.isFile() before reading and throw "Config file not found: " plus the path. isFile rather than exists also rejects a directory, which the parser could not read anyway. I'm not wrapping parse errors from well-formed-but-broken XML. That would mean catching and rethrowing DocumentException around calls that can now throw my own DocumentException, which double-wraps the new messages.

The helper declares IOException as well as DocumentException. I'm not certain what readInputStreamFromResource declares, and createConfigMap(String) already throws IOException, so nothing changes for callers. If the lookup throws on a missing resource instead of returning null, the null check is just never reached and behaviour is as before. The stream-based and string-based entry points are untouched, because there the caller already holds the content.

Examples: createConfigMap("conf/missing.xml"), with no such resource, currently reaches reader.read(null) and probably fails with an NPE or an unspecific parse error. With the change it throws DocumentException("Config resource not found on classpath: conf/missing.xml"). createConfigMap("/etc/nothing.xml") currently fails inside the parser. With the change it throws DocumentException("Config file not found: /etc/nothing.xml"). An existing file such as "/etc/app.xml" or a present resource "classpath:app.xml" still gives the same map as today.

Tests should cover a missing relative resource, a missing "classpath:" resource, a missing absolute file and an absolute path that is a directory. Each should assert a DocumentException whose message contains the requested path. Another test should confirm that an existing resource still produces the same nested map.

@@ -58,6 +58,22 @@
 	}
 	
 	/**
+	 * 从classpath资源读取xml，资源不存在时给出明确的异常信息
+	 * @param reader
+	 * @param xmlPath
+	 * @return
+	 * @throws DocumentException
+	 * @throws IOException
+	 */
+	private static Document readResource(SAXReader reader, String xmlPath) throws DocumentException, IOException{
+		InputStream resourceIn = JarResourceUtil.readInputStreamFromResource(xmlPath);
+		if (resourceIn == null) {
+			throw new DocumentException("Config resource not found on classpath: " + xmlPath);
+		}
+		return reader.read(resourceIn);
+	}
+	
+	/**
 	 * 以输入流创建xml内容推map
 	 * @param in
 	 * @return
@@ -93,14 +109,18 @@
 		// "classpath:" anywhere in the path, in any case, loads from resources; relative paths
 		// also go through JarResourceUtil, so "conf/app.xml" is a resource and only an absolute
 		// path like "/etc/app.xml" is read from disk.
+		// A missing resource or file fails with a DocumentException naming the path.
 		if(xmlPath.toLowerCase().indexOf("classpath:")>-1){
-			document = reader.read(JarResourceUtil.readInputStreamFromResource(xmlPath));
+			document = readResource(reader, xmlPath);
 		}else{
 			File file = new File(xmlPath);
 			if (file.isAbsolute()) {
+				if (!file.isFile()) {
+					throw new DocumentException("Config file not found: " + xmlPath);
+				}
 				document = reader.read(file);
 			} else {
-				document = reader.read(JarResourceUtil.readInputStreamFromResource(xmlPath));
+				document = readResource(reader, xmlPath);
 			}
 		}
 		return getConfigXmlMap(document);
